The map settings dialog has no way to back out of changes. Every toggle tap writes its choice to the map and to the stored preferences at once, and the only visible button is Close. A user who experiments with the member or place display, or with the poor-tracks or goto-arrow switches, has to remember the old choices and tap them back by hand. The dialog should offer a Cancel button that returns every option to what it was when the dialog opened, stores those values again and redraws the map.

Right now each toggle's click handler ends in saveMapOptions, which copies the toggle states into the flags on app.mapFragment and commits them to app.prefs straight away. There is no confirm step, which the comments in the handlers state on purpose. The builder's positive and negative buttons get a null label, so the only button the user sees is the neutral Close, and its handler just clears mapOverlay, calls refreshMapOverlay and dismisses. Nothing records what the settings were before the first tap, so undoing is impossible.

To undo, I need a snapshot taken at the right moment. The natural point is just after renderMapOptions runs at the end of showDialog. By then app.mapFragment is known to be non-null, because renderMapOptions reads it and would have thrown into the catch otherwise. All ten toggles are assigned too. I store the ten flags in a boolean array field, originalOptions, in a fixed order that a small captureMapOptions method reads and a restoreMapOptions method writes back. If setup fails before that point, the field stays null and Cancel simply changes nothing.

For the button itself I reuse the negative slot that is already there with a null label. Its label comes from the platform's android.R.string.cancel, so I don't need a new string resource. I keep the label in a cancelLabel field next to closeLabel. The handler restores the flags and then clears and refreshes the overlay exactly as Close does, because the map may already be showing the changed options. Only then does it dismiss. The positive button stays as it is.

One way to restore would be to set the flags, call renderMapOptions and then saveMapOptions. I don't like that, because saveMapOptions re-derives the flags from the toggles and would normalise the snapshot. For example, stored flags with Both true but Icon false would come back with Icon true, since save sets Icon whenever Both is checked. I want Cancel to put back exactly what was there. So I split the preference writing out of saveMapOptions into persistMapOptions, which writes the fragment's current flags under the same ten keys and commits. saveMapOptions calls it at the end and behaves as before. restoreMapOptions assigns the flags directly, calls renderMapOptions so the toggles match if anything else still looks at them, and then calls persistMapOptions. The keys and their values are unchanged, so anything reading those preferences is unaffected.

Here is an example. Say the dialog opens with showMembersIcon true and the other member flags false, and the user taps the Name toggle. Today that saves showMembersName true and showMembersIcon false. Closing the dialog in any way keeps it, and showMapMembersName stays true in the preferences. With the new lines, tapping Cancel sets showMembersIcon back to true and showMembersName to false, commits showMapMembersIcon true and showMapMembersName false, and redraws the overlay. A second case: if the dialog opened with Icon, Name and Both all true, Cancel writes those three back as true without recomputing them.

Edge cases: restoreMapOptions checks for a null snapshot and a null app.mapFragment before touching anything. The map fragment could plausibly go away while the dialog is open, and the Close handler already guards against that. Dismissing with the back key or an outside touch does not go through any button handler, so it still keeps the changes, just as today. Only the explicit Cancel reverts. Tapping Cancel without having changed anything rewrites the same values and refreshes the map, which is harmless.

Besides the new field and the two helper methods, a few comments need updating. The one above the positive and negative buttons no longer holds for the negative button. The comment on renderMapOptions said it runs last, which is no longer true once the snapshot follows it. persistMapOptions also keeps the note that commit is synchronous on the click thread. That still holds, since both callers are click handlers.

A test should open the dialog with known flags on app.mapFragment, click a member toggle and a place toggle and the poor-tracks toggle, then press Cancel. It should check that all ten fragment flags and all ten preference keys equal the opening values exactly. A second case should start from an inconsistent state, such as Both true with Icon false, and confirm that Cancel restores it unchanged. A third should check that the Close path still keeps the changed values.

@@ -54,6 +54,15 @@
      * Close-button label, read in showDialog just before the builder is given it.
      */
     public String closeLabel = null;
+    /**
+     * Cancel-button label, read in showDialog just before the negative button is given it.
+     */
+    public String cancelLabel = null;
+    /**
+     * Map flags as they stood when the dialog opened, in the order used by captureMapOptions; the
+     * Cancel button puts them back. It stays null if setup fails before the toggles are rendered.
+     */
+    public boolean[] originalOptions;
 
     /**
      * First of four mutually exclusive member display toggles; a click on any one checks it and
@@ -123,16 +132,26 @@
             AlertDialog.Builder builder = settingsDialog.builder;
             builder.setTitle(alertTitle);
             builder.setView(layout);
-            // The positive and negative buttons get a null label, and their handlers only dismiss.
+            // The positive button gets a null label and its handler only dismisses. The negative
+            // button is Cancel: it puts back the options the dialog opened with, then dismisses.
             builder.setPositiveButton(null, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					settingsDialog.dismiss();
 				}
             });
-            builder.setNegativeButton(null, new DialogInterface.OnClickListener() {
+            cancelLabel = resources.getString(android.R.string.cancel);
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Each click has already saved its choice, so undoing means writing the
+                    // opening values back and redrawing the overlay the same way Close does.
+                    restoreMapOptions();
+                    LevActivityFrag_Map mapFragment = app.mapFragment;
+                    if (mapFragment != null) {
+                        mapFragment.mapOverlay = null;
+                        mapFragment.refreshMapOverlay();
+                    }
                     settingsDialog.dismiss();
                 }
             });
@@ -305,14 +324,52 @@
                     saveMapOptions();
                 }
             });
-            // Runs last because it sets all ten toggle fields assigned above. If an id is missing
-            // from the layout, findViewById returns null, and the NullPointerException ends setup
-            // there and is logged below.
+            // Runs after the wiring because it sets all ten toggle fields assigned above. If an id
+            // is missing from the layout, findViewById returns null, and the NullPointerException
+            // ends setup there and is logged below.
             renderMapOptions();
+            // Taken once the toggles show the current flags, so Cancel has something to return
+            // to; a failure above leaves it null and Cancel then changes nothing.
+            originalOptions = captureMapOptions();
         } catch (Exception ex) {
             app.logError(methodTag, ex, null);
         }
     }
+
+	/**
+	 * Reads the ten map flags from app.mapFragment in a fixed order: members None, Icon, Name,
+	 * Both, places None, Icon, Name, Both, then poor tracks and goto arrow.
+	 */
+	public boolean[] captureMapOptions() {
+		LevActivityFrag_Map map = app.mapFragment;
+		return new boolean[] {
+				map.showMembersNone, map.showMembersIcon, map.showMembersName, map.showMembersBoth,
+				map.showPlacesNone, map.showPlacesIcon, map.showPlacesName, map.showPlacesBoth,
+				map.showPoorTracks, map.showGotoArrow };
+	}
+
+	/**
+	 * Puts back the flags captured when the dialog opened exactly as they were, shows them on the
+	 * toggles and stores them. It does nothing without a snapshot or a map fragment.
+	 */
+	public void restoreMapOptions() {
+		LevActivityFrag_Map map = app.mapFragment;
+		if (originalOptions == null || map == null) {
+			return;
+		}
+		map.showMembersNone = originalOptions[0];
+		map.showMembersIcon = originalOptions[1];
+		map.showMembersName = originalOptions[2];
+		map.showMembersBoth = originalOptions[3];
+		map.showPlacesNone = originalOptions[4];
+		map.showPlacesIcon = originalOptions[5];
+		map.showPlacesName = originalOptions[6];
+		map.showPlacesBoth = originalOptions[7];
+		map.showPoorTracks = originalOptions[8];
+		map.showGotoArrow = originalOptions[9];
+		renderMapOptions();
+		persistMapOptions();
+	}
 
 	/**
 	 * Copies app.mapFragment's flags onto the toggles without saving anything. If app.mapFragment
@@ -378,7 +435,15 @@
 		app.mapFragment.showGotoArrow = gotoArrowButton.isChecked();
 		
 		// The preference values are read back from app.mapFragment after the assignments above, so
-		// within this method the stored values and the fragment agree.
+		// the stored values and the fragment agree.
+		persistMapOptions();
+	}
+
+	/**
+	 * Writes app.mapFragment's current flags to app.prefs under the fixed keys, without looking
+	 * at the toggles.
+	 */
+	public void persistMapOptions() {
 		SharedPreferences.Editor ed = app.prefs.edit();
 		ed.putBoolean("showMapMembersNone", app.mapFragment.showMembersNone);
 		ed.putBoolean("showMapMembersIcon", app.mapFragment.showMembersIcon);
